On the sign-in screen the only way to submit is to tap the sign-in button. Someone who has just typed a phone number and a referral code has to leave the keyboard and find the button, which it may cover on a small screen. Let people finish from the keyboard: the action key on the number field should lead to the referral code, and Done or a hardware Enter on the referral code should sign in under the same rules as the button. If the number is missing, show the usual message and put the cursor in the number field. The button itself must behave as it does now.

Today the form has one way out. `onCreate` looks up `edPhoneNumber` and `edReferCode` as local values and puts a click listener on `btnSignIn`. That listener trims the number, shows "Please Enter Phone Number" if nothing is left, and otherwise calls `login` with the number and the trimmed referral code. Neither field gets an editor action listener here, so this code never hears about an action key pressed on the keyboard.

The cause is that the check and the call to `login` live inside the click listener, where nothing else can reach them. The first step is to move them unchanged into one private function, `submitForm`, that both the button and the keyboard use. The two ways of signing in then cannot drift apart in trimming, message or order. It returns whether `login` was called, because the keyboard path has to react differently to a missing number. The button ignores that result, so a tap still only shows the toast. The two fields become private `lateinit` properties, since `submitForm` reads them outside `onCreate`.

I could instead call `performClick` on the button from the keyboard listener. That is shorter, but it gives no answer about whether the form was accepted, and I need that answer to decide where the focus goes and whether the keyboard closes. Duplicating the check in a second listener would give me the answer at the price of two copies of the rule.

The fields also need the right action keys. I set Next on the number and Done on the referral code in the activity, because the handler depends on them and I want that dependency in one place. The layout may already carry other IME options, so I replace only the bits covered by `IME_MASK_ACTION`. If the referral field arrives with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, it ends up as 0x10000006 and the flag survives. A plain assignment of `IME_ACTION_DONE` would leave 6 and lose it.

An `EditText` that accepts several lines usually shows a newline key where Done should be. Whether the layout already limits these fields to one line still has to be checked, so I call `setSingleLine` on both. It suits a phone number and a short code, and it should change nothing visible if the layout already says so. For Next I set `nextFocusForwardId` to the referral field. The platform's own handling of Next then moves the focus there, and I need no listener on the number field.

Done and a hardware Enter reach the editor action listener in different forms. Done on the soft keyboard comes with `IME_ACTION_DONE` and no key event. Enter on a physical keyboard comes with `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Acting on both would send two requests for one keystroke, and a held key would repeat the press.

I therefore consume the press and sign in on the release. The order matters for an empty number as well. If I moved the focus to the number field on the press, the release would go to that field, and its default Enter handling could push the focus straight on again. With the release as the trigger, the whole keystroke is over by the time the focus moves. An Enter event is always consumed, so the referral field does not go looking for another view to focus after a sign-in.

For Done, the return value decides what the keyboard does. An unconsumed Done makes the field close the keyboard, which is what I want once `login` has been called. When the number is missing, I request focus on `edPhoneNumber` and consume the action, so the keyboard stays open for the field that needs input. Any other action returns false and keeps its platform behaviour.

Take a number typed as " 5550100 " and a referral code "AB12 ". Under the present lines, Done on the referral field does not call `login`, and only a tap on the button leads to `login("5550100", "AB12")`. Under the new lines, Done makes that same call and returns false, so the keyboard closes. Now take a number of three spaces. A tap shows the toast both before and after the change. Done shows no toast from this code today. With the new handler it shows the toast, moves the cursor to the number field and returns true.

A test should send `IME_ACTION_DONE` to the referral field with a filled number and expect one request with trimmed values, then repeat it with a blank number and expect no request and the focus on the number field. A second case should send an Enter press and release and expect exactly one request, because that is the easiest part to break later. The existing button cases should pass untouched. `SplashActivity` starts this screen with a plain `Intent`, and it needs no change.

@@ -1,6 +1,7 @@
 /*
- * onCreate asks Firebase for a messaging token in the background and connects the sign-in button.
- * The button checks that a number was entered and calls login. login starts the request through
+ * onCreate asks Firebase for a messaging token in the background and connects the sign-in button
+ * and the keyboard's Done key. Both go through submitForm, which checks that a number was entered
+ * and calls login. login starts the request through
  * LoginViewModel and observes its reply. On success it stores the user and their details in
  * PrefUtils, then moveNextActivity picks the next screen and closes this one.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -29,6 +32,8 @@
  */
 class NumberActivity : BaseActivity() {
     lateinit var loginViewModel: LoginViewModel
+    private lateinit var edPhoneNumber: EditText
+    private lateinit var edReferCode: EditText
     /**
      * Stays empty until the token arrives; sign-in sends whatever it holds at that moment.
      */
@@ -48,18 +53,15 @@
             fcm_token = task.result!!
         }
 
-        val edPhoneNumber = findViewById<EditText>(R.id.edPhoneNumber)!!
-        val edReferCode = findViewById<EditText>(R.id.edReferCode)!!
-        findViewById<Button>(R.id.btnSignIn)!!.setOnClickListener {
-            val number = edPhoneNumber.text.toString().trim()
-            // Because of trim, a number of only spaces counts as empty. The referral code may be
-            // empty.
-            if (TextUtils.isEmpty(number)) {
-                showToast("Please Enter Phone Number")
-            } else {
-                login(number, edReferCode.text.toString().trim())
-            }
+        edPhoneNumber = findViewById<EditText>(R.id.edPhoneNumber)!!
+        edReferCode = findViewById<EditText>(R.id.edReferCode)!!
+        setKeyboardAction(edPhoneNumber, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(edReferCode, EditorInfo.IME_ACTION_DONE)
+        edPhoneNumber.nextFocusForwardId = R.id.edReferCode
+        edReferCode.setOnEditorActionListener { _, actionId, event ->
+            onReferCodeAction(actionId, event)
         }
+        findViewById<Button>(R.id.btnSignIn)!!.setOnClickListener { submitForm() }
     }
 
     fun login(number: String, referID: String) {
@@ -82,6 +84,47 @@
         }
     }
 
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.setSingleLine()
+        // Only the action bits change, so other options set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Signs in on Done or a hardware Enter. Returns true when the key needs no further handling.
+     */
+    private fun onReferCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported when pressed and again when released. Only the release signs in.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val submitted = submitForm()
+        if (!submitted) {
+            edPhoneNumber.requestFocus()
+        }
+        // An unconsumed Done closes the keyboard. It stays open while the number is missing.
+        return isEnterKey || !submitted
+    }
+
+    /**
+     * Returns false, after telling the user, when no phone number was entered.
+     */
+    private fun submitForm(): Boolean {
+        val number = edPhoneNumber.text.toString().trim()
+        // Because of trim, a number of only spaces counts as empty. The referral code may be
+        // empty.
+        if (TextUtils.isEmpty(number)) {
+            showToast("Please Enter Phone Number")
+            return false
+        }
+        login(number, edReferCode.text.toString().trim())
+        return true
+    }
+
     private fun moveNextActivity() {
         // The flag defaults to false, so a device with no saved company opens the company form,
         // with DATA set to 1.
